Reading the location table from the database restarts after every SQLRecoverableException, without a limit and without a pause. A database that keeps answering that way holds the caller forever, even when a usable backup file is on disk. Let callers state how many retries they accept and how long to wait before each one. When the retries run out, the existing backup should be used, or the database error thrown if there is none. Negative limits or waits that make no sense should be refused. Existing calls must keep behaving exactly as they do now.

The loop in getReader is a bare while(true). A complete copy leaves it through break, and a SQLRecoverableException lands in the outer handler, which writes a debug line, replaces the buffer and goes round again. Nothing in that handler counts attempts or looks at the clock. The present Javadoc says as much: the whole attempt restarts with no limit on retries.

That is reasonable for an error that clears up by itself, but the exception type is no promise that it will. If a server refuses every attempt with a recoverable error, the method neither returns nor throws. It also goes straight from one failure to the next attempt, so it spins against a server that is already in trouble, and at normal log levels it says nothing about it.

The odd part is how this compares with the other connection failures. Any other exception while connecting checks backupFile.exists() and, if the file is there, warns and reads from it. So the kind of failure that sounds milder gets the worse outcome: the caller waits without end beside a backup that the neighbouring branch would have used at once.

I want the limit to be the caller's choice rather than a new fixed number. Callers pass five arguments today, from data source to backup file, and the right patience probably differs between an interactive start and an unattended one. Changing the behaviour under them would be a silent switch to older data in cases where they now wait. So the five-argument getReader stays and delegates with UNLIMITED_RETRIES and a delay of 0, and a second getReader takes maxRetries and retryDelayMillis.

A limit alone would be thin. When a server refuses connections immediately, three retries without a pause may be over before a restart or failover has had any chance to finish, and the caller would end up on the backup for no good reason. With a pause, the two numbers together describe the outage that a caller is willing to sit through. I considered a single deadline in milliseconds instead, but a slow query could eat it up in one attempt, and the loop already thinks in whole attempts.

The meaning of the count needs to be exact. maxRetries counts restarts after the first attempt, so 0 means one attempt and 3 means at most four. The handler compares the restarts already made with the limit before it increments, so the check is retries >= maxRetries. With a limit of 0, the very first recoverable error satisfies it, which is what a caller who wants no retry expects.

Take a database that always fails with a recoverable error, an existing backup, a limit of 3 and a delay of 2000. Under the present lines the same situation loops forever. Under the new ones the first three failures each lead to a pause of two seconds and another attempt, and the fourth failure finds retries at 3, logs a warning and returns the backup reader. The pauses add up to six seconds, plus whatever the attempts themselves take.

Now take the same settings with a database that fails once and then recovers. The counter goes to 1, there is one pause, the buffer is replaced, and the second attempt reaches break. From there the backup is refreshed and the reader is built from memory as now. With five arguments the same sequence has no pause and no limit, so it gives what it gives today.

When the retries are used up and no backup exists, I rethrow the caught SQLRecoverableException itself. Wrapping it would hide the type from a caller that may want to handle it, and returning null would be wrong, because null is documented to mean that neither a data source nor a backup is there. When a backup does exist, I follow the connection branch: warn and read it. I pass the exception to the logger too, since otherwise the cause of the fallback would be lost.

The backup must not suffer from a failed series. The buffer may hold part of a result when an attempt breaks off, but writeTo is called only after the loop, and the give-up path returns or throws from inside it. A half-written image therefore never replaces the earlier file. The existing replacement of the buffer before a restart stays where it is, so a later success does not begin with leftovers either.

The pause needs some care for existing callers. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a sleep of 0, so calling it unconditionally could make the five-argument form fail in a place where it now continues. I sleep only when the delay is above 0. With a real delay, an interrupt ends the call, which is the useful response to someone stopping the program, and the method already declares Exception. The Javadoc should say this.

Values that make no sense deserve a clear refusal. A limit of -5 would satisfy the comparison at the first failure and behave like 0, while its author more likely meant unlimited; a negative delay would silently mean no pause. Both get an IllegalArgumentException before anything else happens, so the mistake shows even when there is no data source. Only UNLIMITED_RETRIES, which is -1, is accepted below zero. Its counter can in theory overflow, but in that mode it is never compared.

The give-up path would be the third place that opens the backup with the same character set and time zone. These must agree with each other and with the way the image is written, so I move the construction into one small private method and let all three use it. It declares Exception, as getReader does, so it makes no claim about what the reader's constructor throws. The messages in the two existing fallback branches stay as they are. The comment at the top also has to mention this third reason for reading the backup.

Tests should use a data source stub that throws SQLRecoverableException a set number of times and counts the calls. They should pin one attempt for a limit of 0, four for a limit of 3, the backup contents being returned and left untouched on disk, the same exception instance coming out when there is no backup, and a success on the last permitted attempt. One more should let the five-argument form fail many times before succeeding, which shows that it is still unlimited. It also remains to confirm that an attempt's connection is released before the pause starts.

@@ -1,10 +1,11 @@
 /*
  * Supplies location table data as dBase records and works out which table columns a configuration
  * needs. getReader queries the database, copies the result into an in-memory dBase image, saves
- * that image as a backup file and reads from memory. Without a data source, or when connecting
- * fails, it reads the earlier backup instead. The getColumnNames methods scan configured field
- * texts for %-delimited tags and collect each tag as a column name, in first-seen order and
- * without duplicates. The result is a column list of the kind getReader takes.
+ * that image as a backup file and reads from memory. Without a data source, when connecting
+ * fails, or when the retries a caller allows run out, it reads the earlier backup instead. The
+ * getColumnNames methods scan configured field texts for %-delimited tags and collect each tag as
+ * a column name, in first-seen order and without duplicates. The result is a column list of the
+ * kind getReader takes.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -49,18 +50,49 @@
 final class LocationsTableAsDBase {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Value for maxRetries that lets getReader try again for as long as the database keeps
+     * reporting recoverable errors.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     private LocationsTableAsDBase() { }
 
     /**
-     * Returns null only when there is no data source and no backup file. Data is read and written
-     * as UTF-8 with GMT times. A SQLRecoverableException, whether from connecting or from
-     * querying, restarts the whole attempt with no limit on retries. Any other connection failure
-     * falls back to an existing backup file, and other query failures propagate.
+     * Reads the table without a limit on retries and without a pause between them. Everything else
+     * is as described for the variant that takes both settings.
      */
     public static DBaseFileReader getReader(
         ExtendedDataSource dataSource,
         String tableName, String[] colNames,
         TimeZone timeZone, File backupFile) throws Exception {
+        return getReader(dataSource, tableName, colNames, timeZone, backupFile, UNLIMITED_RETRIES, 0L);
+    }
+
+    /**
+     * Returns null only when there is no data source and no backup file. Data is read and written
+     * as UTF-8 with GMT times. A SQLRecoverableException, whether from connecting or from
+     * querying, restarts the whole attempt. Any other connection failure falls back to an existing
+     * backup file, and other query failures propagate.
+     * <p>
+     * maxRetries is the number of restarts allowed after the first attempt, so 0 means a single
+     * attempt and UNLIMITED_RETRIES means no limit. Once the restarts are used up, the next
+     * SQLRecoverableException falls back to an existing backup file as well, and is thrown when
+     * there is none. The backup file itself is left as it was.
+     * <p>
+     * retryDelayMillis is the pause before each restart, 0 for none. Interrupting the thread
+     * during that pause ends the call with an InterruptedException.
+     */
+    public static DBaseFileReader getReader(
+        ExtendedDataSource dataSource,
+        String tableName, String[] colNames,
+        TimeZone timeZone, File backupFile,
+        int maxRetries, long retryDelayMillis) throws Exception {
+        if (maxRetries < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES, 0 or more, not " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must be 0 or more, not " + retryDelayMillis);
+
         DBaseFileReader reader;
         if (dataSource == null) {
             if (!backupFile.exists()) {
@@ -68,7 +100,7 @@
                 return null;
             } else {
                 log.info("Config.Warn: Backup file " + backupFile + " used");
-                return new DBaseFileReader(backupFile, StandardCharsets.UTF_8, TimeZoneUtils.GMT);
+                return openBackupFile(backupFile);
             }
         }
 
@@ -78,6 +110,8 @@
         String sql = sqlBuilder.toString();
 
         ChunkedByteArrayOutputStream outputStream = new ChunkedByteArrayOutputStream();
+        // Restarts made so far. The first attempt is not counted.
+        int retries = 0;
         while(true) {
             try {
                 ExtendedConnection connection;
@@ -88,7 +122,7 @@
                 } catch (Exception e) {
                     if (backupFile.exists()) {
                         log.warn("Can not connect to database " + dataSource + ";Backup file " + backupFile + " used instead");
-                        return new DBaseFileReader(backupFile, StandardCharsets.UTF_8, TimeZoneUtils.GMT);
+                        return openBackupFile(backupFile);
                     }
                     throw e;
                 }
@@ -109,8 +143,19 @@
                 // Leaves the loop only after a complete copy.
                 break;
             } catch (SQLRecoverableException e) {
+                if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                    // Leaves before the backup is rewritten, so a partial copy never reaches it.
+                    if (!backupFile.exists()) throw e;
+                    log.warn("Database " + dataSource + " still fails after " + retries + " retries;Backup file " + backupFile + " used instead", e);
+                    return openBackupFile(backupFile);
+                }
+                retries++;
                 if (log.isDebugEnabled())
                     log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                // Without a delay sleep is not called at all, because even a sleep of 0 throws
+                // when the thread is already interrupted.
+                if (retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis);
                 // A fresh buffer drops whatever the failed attempt had already written.
                 outputStream = new ChunkedByteArrayOutputStream();
             }
@@ -120,6 +165,14 @@
         try { outputStream.writeTo(backupFile); } catch (IOException e) { log.error("Failed to create table backup " + backupFile, e); }
         reader = new DBaseFileReader(outputStream.toInputStream(), backupFile.getPath(), StandardCharsets.UTF_8, TimeZoneUtils.GMT);
         return reader;
+    }
+
+    /**
+     * Opens an earlier backup with the same character set and time zone that getReader uses when
+     * it writes one. The caller checks that the file exists.
+     */
+    private static DBaseFileReader openBackupFile(File backupFile) throws Exception {
+        return new DBaseFileReader(backupFile, StandardCharsets.UTF_8, TimeZoneUtils.GMT);
     }
 
     /**
